When the OTP server answers but does not report success, the login screen gets the same message, "response null", with the same code as when no body arrived at all. A reply that names a status such as a failure, and a reply that has no status at all, are both folded into that one case. The screen cannot tell the user why the OTP was not sent, and support cannot tell a dropped reply from a declined number. The three outcomes should be reported with distinct codes that callers can compare against, and a declined reply should carry the server's own status text.

Today onRequestSuccess parses the body into a JSONObject and reads ResponseStatus with optString and an empty fallback. It compares the result to "Success" ignoring case. When that comparison fails, the else branch calls onRequestErrorCode("response null",1020). That is exactly the message and code the outer else uses when the body itself is null. The comment beside the inner branch even says the two cases share one code at the listener. So onErrorGettingOtp receives the same pair for three different situations: no body, a body without a status, and a body whose status the server set to something other than success.

The cause is that the branch throws away the one piece of information it has. The status string is read inline inside the if condition and never kept, so the failure path cannot report it. The missing-status case is also hidden inside the same comparison, because an absent key becomes the empty fallback, and that simply fails the check.

What I want is a small option for callers rather than new behaviour in the request itself. The helper should hand the listener a distinguishable code for each failure, plus the server's text when there is some. I will keep the status in a local, responseStatus, and branch three ways. Success stays as it is. A missing or empty status reports "ResponseStatus missing" with a new code. Any other status reports the status text itself with another new code. The null-body path keeps "response null" and 1020, so the one case callers can meaningfully rely on today does not move.

I considered adding a separate callback to IOtpResponselListener for a declined reply. The login presenter implements that interface with an anonymous class, though, so a new abstract method would stop it compiling, and a default method may not be available at the project's language level. Keeping the existing onErrorGettingOtp(String,int) and giving the codes meaning is the compatible route. To make the codes usable without magic numbers, I will publish them as public static final ints next to TAG. 1020 and 1003 keep their values, with 1021 for a declined status and 1022 for a missing one. The two existing literal uses of 1020 and 1003 will refer to the constants so the numbers live in one place.

One edge case needs care. In the Android org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. If I only tested for an empty string, a reply of {"ResponseStatus":null} would be reported as declined with the message "null". So the missing branch tests jsonObj.isNull("ResponseStatus"), which is true both for an absent key and for a JSON null, or an empty status after trimming. The trim is used only for that emptiness test. The success comparison still uses the untrimmed value, so " Success " fails today and still fails, and I am not quietly widening what counts as success.

The success path keeps setting every model field with the same optString calls, including setResponseStatus on the raw status. I leave those lines alone rather than swap in the local, because the value would be identical and the change does not need them.

Take two examples. For {"ResponseStatus":"Failed"}, the present code calls onErrorGettingOtp("response null",1020). The new code calls onErrorGettingOtp("Failed",1021). For {"AcsessTokenValue":"x"} with no status, the present code again gives ("response null",1020). The new code gives ("ResponseStatus missing",1022). A body of {"ResponseStatus":"success"} still builds the SendOTPModel and reaches onOtpSuccess in both versions. A null body still gives ("response null",1020).

Other paths stay as they are. Text that is not JSON still throws inside the try, and the parser's message goes out with code 0; the comment above the JSONObject constructor remains accurate. The makeRequest fallback still reports " Post Params is null." with 1003, now through the constant. The POST, its single MobileNumber field, the absent headers and the retry policy are untouched, so nothing the server depends on changes.

What a caller notices is the message and code for the two non-success replies. The login presenter handles onErrorGettingOtp. It probably shows the message or a generic error. Whether it branches on 1020 specifically still has to be checked there. If it does, a declined reply will now fall to whatever it does for unknown codes, which is the point of the change but worth confirming. I will also rewrite the class comment, which says only that other outcomes get "a code", and replace the inline comment that describes the shared 1020, since both would become false.

A test should feed onRequestSuccess directly with a recording listener and pin down several cases. A null string gives ("response null",1020). {"ResponseStatus":"Failed"} gives ("Failed",1021). {} gives ("ResponseStatus missing",1022). {"ResponseStatus":null} and {"ResponseStatus":"  "} also give 1022. {"ResponseStatus":"SUCCESS"} reaches onOtpSuccess with the model's status equal to "SUCCESS". A string like "abc" still reports code 0.

That keeps the helper's job the same, one POST and one parse, while letting the screen tell a user that the server refused the number, as opposed to the request having come back empty.

@@ -2,7 +2,10 @@
  * Asks the server to send an OTP to a mobile number with a single POST, then parses the JSON
  * reply. Only a reply whose ResponseStatus equals "Success", ignoring case, is copied into a
  * SendOTPModel and passed to onOtpSuccess. Every other outcome goes to onErrorGettingOtp with a
- * code. Unlike the dashboard helpers, this one does not fetch a token first and sends no headers.
+ * code: a null body, a reply whose status is missing and a reply whose status the server set to
+ * something else each have their own code, published as constants below, and a declined reply
+ * carries the server's status text as its message. Unlike the dashboard helpers, this one does
+ * not fetch a token first and sends no headers.
  */
 package pfms.cga.com.bankdashboard.network.apirequest;
 
@@ -21,6 +24,15 @@
 public class GetOtpRequestHelper implements INetworkRequestListener<String> {
 
     private static final String TAG = "GetOtpRequestHelper";
+
+    /** The reply body was null. */
+    public static final int ERROR_RESPONSE_NULL = 1020;
+    /** The reply carried a ResponseStatus other than "Success"; the message holds that status. */
+    public static final int ERROR_STATUS_REJECTED = 1021;
+    /** The reply was valid JSON but its ResponseStatus was absent, null or blank. */
+    public static final int ERROR_STATUS_MISSING = 1022;
+    /** The form parameters for the request could not be built. */
+    public static final int ERROR_PARAMS_NULL = 1003;
     private IOtpResponselListener iOtpResponselListener;
     private String url = BaseUrl.getInstance().getSendOTPURL();
 
@@ -36,8 +48,10 @@
                 // parser's message.
                 JSONObject jsonObj = new JSONObject(response);
                 // A missing ResponseStatus yields the default and fails the check. "SUCCESS" or
-                // "success" both pass because the comparison ignores case.
-                if(jsonObj.optString("ResponseStatus","").equalsIgnoreCase("Success")){
+                // "success" both pass because the comparison ignores case. The status is kept so
+                // that a failure can report it.
+                String responseStatus = jsonObj.optString("ResponseStatus","");
+                if(responseStatus.equalsIgnoreCase("Success")){
                     SendOTPModel objSendOTPModel= new SendOTPModel();
                     // Each optString call has a fallback, so a missing key gives the model a
                     // fallback value instead of throwing.
@@ -48,16 +62,20 @@
                     objSendOTPModel.setResponseStatus(jsonObj.optString("ResponseStatus",""));
 
                     iOtpResponselListener.onOtpSuccess(objSendOTPModel);
+                }else if(jsonObj.isNull("ResponseStatus") || responseStatus.trim().length() == 0){
+                    // isNull also covers an explicit JSON null, for which optString would give
+                    // the text "null" rather than the fallback.
+                    onRequestErrorCode("ResponseStatus missing",ERROR_STATUS_MISSING);
                 }else{
-                    // A reply with any other status uses the same message and code 1020 as a null
-                    // body, so the two cases share one code at the listener.
-                    onRequestErrorCode("response null",1020);
+                    // The server declined; pass its own status text on so the caller can show
+                    // or log why, under a code distinct from a null body.
+                    onRequestErrorCode(responseStatus,ERROR_STATUS_REJECTED);
                 }
             }catch(Exception e){
                 onRequestErrorCode(e.getMessage(),0);
             }
         }else{
-            onRequestErrorCode("response null",1020);
+            onRequestErrorCode("response null",ERROR_RESPONSE_NULL);
         }
     }
 
@@ -87,7 +105,7 @@
             requestHandler.makeStringRequest(Request.Method.POST, url, params, this, null,defaultPolicy,TAG);
         }
         else{
-            onRequestErrorCode(" Post Params is null.",1003);
+            onRequestErrorCode(" Post Params is null.",ERROR_PARAMS_NULL);
         }
     }
 
